When a memory read fails, the storage chart drops that sample but still draws one continuous line. The points on either side get joined straight across the time when nothing was measured, so a made-up trend appears. A failed read at the newest end also disappears, because the chart stops at the last good sample. The line should break wherever a read failed, and the chart's width should cover the whole sampled period, so missing data shows as empty space. The newest-share text and the fixed 0–100 range should stay as they are.

Today `onStorageStatus` copies the map's keys, sorts them and walks them in time order. For each sample it either skips it, when the sample is missing or its total is 0, or turns it into a used percentage at x = seconds since the first sorted key. Every accepted point goes into one `points` list. On the main looper that list becomes a single filled `Line`, wrapped with `Collections.singletonList`. The right edge of the viewport is the x of the last accepted point, but never less than 1.

The skip is right: a total of 0 would divide by zero, and a missing sample has nothing to show. The problem is what happens next. Because every accepted point lands in the same list, the line runs straight from the last good sample before a failure to the first good one after it. On a usage chart that segment looks like a real measurement, a steady rise or fall, when in fact nothing was read. The same thing happens at the end: if the newest reads fail, the viewport's right edge is the last accepted x, so the failed stretch is cut off and the chart looks complete.

The start of the timeline already behaves the way I want. The existing comment says x is measured from the first sorted key even when that first sample was skipped. A leading failure therefore leaves empty space at the left, and only the middle and the right end lack that honesty.

My plan is to collect the points in runs instead of in one list. A run holds the accepted samples between two failed reads. When the loop meets a failed sample, it closes the current run, if that run has anything in it, and starts a fresh one. After the loop, the last run is closed in the same way. Several failures in a row, or a failure at the very start, then produce no empty runs, because a run is only stored when it holds at least one point. On the UI thread every run becomes its own `Line` with the same colour and fill, so the runs read as one series with breaks in it. I put the building of those lines in a small private static helper next to `onStorageStatus`. The lambda stays short, and the colour and fill settings live in one place.

I considered keeping one `Line` and putting a marker value in the gaps. hellocharts has no notion of a missing value inside a line; any `PointValue` is drawn and joined. Splitting into several lines is the way the library itself supports breaks. It also keeps each line's values free of invented numbers, which matters because a test reads the values of the first line directly.

The right edge changes too. Instead of the last accepted point's x, it becomes the span from the first sorted key to the last sorted key, in seconds, still with the floor of 1. That makes the viewport cover the whole sampled period on both sides, matching how the left edge already works. The floor keeps its purpose: a single sample, or several keys within one second, still gets a viewport with width.

The early return changes from checking `points` to checking whether any run was stored. When every read fails, there is still nothing to post, and the chart keeps what it showed before, as the existing comment says. `latest` is untouched. `used` still holds the last accepted share, and the text is still truncated to a whole percent. I am deliberately not changing the text to say something about a failed newest read. The task keeps it as it is, and the test that expects "75%" relies on it.

Threading stays the same. The loop reassigns `run`, so that variable cannot be captured by the lambda, but the lambda only needs `runs`, which is assigned once. `runs` is built entirely on the sampler's thread and handed over in the single post, just as `points` was. The header comment's line about what crosses threads needs to say runs rather than points.

Take a first example. The keys are 0, 1000, 2000 and 3000 ms, with samples {2, 8}, {4, 8}, {5, 0} and {2, 8}. Today the third sample is skipped, the points are (0, 75), (1, 50) and (3, 75) in one line, and a segment runs from x 1 to x 3 across the failed read. The right edge is 3 and the text is 75%. Under the new code the runs are [(0, 75), (1, 50)] and [(3, 75)], giving two lines with nothing drawn between x 1 and x 3. The right edge is max(1, 3000 / 1000) = 3, and the text is still 75%.

A second example has keys 0 and 1000 with good samples {2, 8} and {4, 8}, and 2000 with {3, 0}. Today the right edge is max(1, 1) = 1, and the failed read at 2 seconds is not on the chart at all. Under the new code there is one run, [(0, 75), (1, 50)], the right edge is max(1, 2) = 2, and the last second is empty. In both versions the text shows 50%.

For callers nothing changes when no read fails. There is then exactly one run with the same values as today's `points`, so `getLines().get(0).getValues()` returns the same list. The right edge also equals the last point's x, because the last key is the last accepted one. When reads fail, the line count and possibly the right edge differ, and that is the asked-for difference. A run of a single point draws no segment, only its point. Probably the line shows its points by default, so it still appears as a dot.

A test should check several things. Feeding a failed sample between two good ones should give two lines whose values are the points on either side. A trailing failure should give a current viewport whose right edge reaches the last key's seconds. Data without failures should still give one line and the same text. A leading failure should give a first point whose x is above 0. I also need to correct the comments that spoke of one list of points or of the last point setting the right edge.

@@ -1,9 +1,11 @@
 /*
  * Turns the sampler's memory history into a chart on the main screen's storage page. On the
  * sampler's thread it sorts the keys by time and changes each good sample into a used percentage.
- * It gives that percentage an x value in seconds since the first key. Then it posts a single task
- * to the main looper that builds the line, fixes the viewport to 0–100 percent and writes the
- * newest share. Only the built points and two numbers cross threads.
+ * It gives that percentage an x value in seconds since the first key, and starts a new run of
+ * points after every failed read so the unmeasured time stays empty. Then it posts a single task
+ * to the main looper that builds one line per run, fixes the viewport to 0–100 percent across the
+ * whole span of keys and writes the newest share. Only the built runs and two numbers cross
+ * threads.
  */
 package com.dorravel.gogobooster.fragment;
 
@@ -33,7 +35,8 @@
 /**
  * Storage page (page 1): the share of memory in use per sample, as a line over the seconds since
  * the oldest sample, and the newest share as text. The samples are put in time order first: the
- * map orders its keys by hash, not by time.
+ * map orders its keys by hash, not by time. A failed read breaks the line, so no share is drawn
+ * for a time at which none was measured.
  */
 public class Gogo_BaseClearApp_StorageFragment extends BoosterFragment {
 
@@ -55,37 +58,48 @@
     }
 
     /**
-     * Reads the samples on the sampler's thread (failed reads, with a total of 0, are left out)
-     * and draws them on the UI thread.
+     * Reads the samples on the sampler's thread (failed reads, with a total of 0, leave a gap in
+     * the line) and draws them on the UI thread.
      */
     @Override
     public void onStorageStatus(ArrayMap<Long, Long[]> memStatus) {
         // Copies the keys and sorts them ascending, so x starts at 0 and rises from left to right.
         List<Long> times = new ArrayList<>(memStatus.keySet());
         Collections.sort(times);
-        List<PointValue> points = new ArrayList<>();
+        // Each run holds the accepted samples between two failed reads; a failed read closes the
+        // current run so that the next accepted sample starts a new one.
+        List<List<PointValue>> runs = new ArrayList<>();
+        List<PointValue> run = new ArrayList<>();
         float used = 0;
         for (Long time : times) {
             Long[] sample = memStatus.get(time);
-            // A missing sample or a total of 0 would divide by zero, so it is skipped.
-            if (sample == null || sample[1] == 0) continue;
+            // A missing sample or a total of 0 would divide by zero, so it is skipped and ends the
+            // run, leaving a gap instead of a straight line across the unmeasured time.
+            if (sample == null || sample[1] == 0) {
+                if (!run.isEmpty()) {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                }
+                continue;
+            }
             // Example: 2 GB available of 8 GB total gives (8 - 2) * 100 / 8 = 75 percent used.
             used = (sample[1] - sample[0]) * 100f / sample[1];
             // x is measured from the first sorted key, even when that first sample was skipped.
-            points.add(new PointValue((time - times.get(0)) / 1000f, used));
+            run.add(new PointValue((time - times.get(0)) / 1000f, used));
         }
+        if (!run.isEmpty()) runs.add(run);
         // When every read failed nothing is posted, and the chart keeps what it last showed.
-        if (points.isEmpty()) return;
+        if (runs.isEmpty()) return;
         // used holds the last accepted sample, truncated, so 74.9 shows as 74%.
         final int latest = (int) used;
-        // The right edge is at least 1 second, so a single point at x 0 still gets a viewport with
+        // The right edge is the newest key, so failed reads at the end also show as an empty
+        // stretch. It is at least 1 second, so a single point at x 0 still gets a viewport with
         // width.
-        final float right = Math.max(1f, points.get(points.size() - 1).getX());
+        final float right = Math.max(1f, (times.get(times.size() - 1) - times.get(0)) / 1000f);
         uiHandler.post(() -> {
             // Skips drawing while either view is not set.
             if (lineChartView == null || percent == null) return;
-            LineChartData data = new LineChartData(Collections.singletonList(
-                    new Line(points).setColor(Color.rgb(21, 101, 192)).setFilled(true)));
+            LineChartData data = new LineChartData(buildLines(runs));
             data.setAxisXBottom(new Axis());
             data.setAxisYLeft(new Axis().setHasLines(true));
             // Automatic viewport fitting is turned off so that the fixed 0–100 range set below is
@@ -101,4 +115,16 @@
             percent.setText(latest + "%");
         });
     }
+
+    /**
+     * Gives each run of points its own filled line in the same colour, so the runs read as one
+     * series with breaks where reads failed.
+     */
+    private static List<Line> buildLines(List<List<PointValue>> runs) {
+        List<Line> lines = new ArrayList<>();
+        for (List<PointValue> run : runs) {
+            lines.add(new Line(run).setColor(Color.rgb(21, 101, 192)).setFilled(true));
+        }
+        return lines;
+    }
 }
